Episodes whose payload carries an explicit "files": null currently fail to decode, and the whole Episode is lost. An absent files element already becomes an empty list. An explicit null should be treated the same way, so that such episodes still load with no files. The number, name and duration elements already tolerate null, and files should be just as forgiving.

Right now the files element is the odd one out in deserialize. Number, name and duration are read with decodeNullableSerializableElement, so a null in the input just leaves the field null. Files, at index 3, goes through decodeSerializableElement with the lazily built list serializer. That call has no null path. When the input holds a null token where the list should be, the list serializer tries to begin a collection on it and decoding throws. When files is missing altogether, the seen bit 8 stays clear and the mask constructor substitutes EmptyList.INSTANCE. So "no files" works only if the key is omitted, not if it is spelled out as null.

The fix has two parts. First, the files element in deserialize is read through decodeNullableSerializableElement with the same lazy serializer, so a null token yields a null local. Second, the mask constructor treats a null files argument like a clear bit 8 and stores EmptyList.INSTANCE. That second guard is needed because the bit is set even when the decoded value is null. Without it, a null would reach the field, and hashCode dereferences files directly. Callers also iterate episode.files and call firstOrNull on it, so they must keep getting a non-null list.

I could make files nullable at the serializer level by wrapping slot 3 of childSerializers with getNullable. That would change the element descriptor the format sees, though, and encoding never needs to write a null. I prefer to leave the descriptor and serialize alone. Decoding becomes tolerant, while the shape that gets written and described stays as it is. A nullable decode works against a non-nullable list serializer, because the decoder checks the not-null mark before it delegates.

Take an example input with number 1 and an explicit null for files. Today, seen would only reach 1, because the decode of element 3 throws before the constructor runs, so no Episode is produced. With the change, the null comes back from the element decode, seen is 9, and the constructor sees bit 8 set with files null. It stores EmptyList.INSTANCE, giving Episode(number=1, name=null, duration=null, files=[]). Serializing that value skips files, because it equals EmptyList.INSTANCE, unless defaults are requested. So a round trip writes only number. An input that actually lists files behaves as before: bit 8 is set, the list is non-null, and it is stored unchanged.

The comment on the files case claims a non-nullable decode, and the constructor comment mentions only missing files, so both need to match the new behaviour. Tests should decode an explicit null for files and expect an empty list equal to a decoded episode with files absent, with equal hashCodes. They should also check that a real file array still decodes element by element, and that a non-null, non-array value for files is still rejected.

@@ -84,9 +84,9 @@
         } else {
             this.duration = duration;
         }
-        if ((seen1 & 8) == 0) {
-            // Missing files become the shared empty list rather than null, which hashCode and
-            // serialize depend on.
+        if ((seen1 & 8) == 0 || files == null) {
+            // Missing files, and files given explicitly as null, become the shared empty list
+            // rather than null, which hashCode and serialize depend on.
             this.files = EmptyList.INSTANCE;
             return;
         }
@@ -188,9 +188,11 @@
                         seen |= 4;
                         break;
                     case 3:
-                        // files uses a non-nullable element decode, unlike the other three
-                        // elements. The list decoded so far is passed as the previous value.
-                        files = (List) input.decodeSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), files);
+                        // files accepts an explicit null like the other three elements. A null
+                        // value still sets its bit, and the constructor turns it into
+                        // EmptyList.INSTANCE just as for an absent files element. The list
+                        // decoded so far is passed as the previous value.
+                        files = (List) input.decodeNullableSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), files);
                         seen |= 8;
                         break;
                     default:
